Links whose last path segment is in `excludeList` are meant to open in the external browser. On a device where no app can take such a link, the launch fails with an uncaught exception. This activity is then left disabled as a link handler, so later links of any kind no longer reach the app. A failed launch must never leave link handling switched off, whatever the reason for the failure. When nothing can open the page, the user should land in the app as for a link with no path, instead of seeing a crash. Links that a browser can open must behave as they do now.

`openInBrowser` has to avoid a loop. The link it receives is one that this activity itself handles, so a plain view intent could resolve straight back here. The present code gets around that by calling `setDeepLinkingState(2)`, which disables the component, then calling `startActivity(intent)`, and then calling `setDeepLinkingState(1)` to enable it again. That sequence is sound as long as `startActivity` returns normally.

It does not always return normally. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and disabling our own component removes one candidate just before the call. On a device with no browser, or with the browser disabled by a restricted profile, there may be nothing left to match. The exception then leaves `openInBrowser` before `setDeepLinkingState(1)` runs, and nothing around the call in the `excludeList` branch catches it.

The crash is the smaller half of the problem. `setComponentEnabledSetting` does not change something in memory. The package manager stores the setting for the installed package, and it survives the process and a reboot. After one failed launch the activity therefore stays disabled, and the system stops offering it for any link, including user links that never need a browser. The activity cannot repair itself on its next start either, because a disabled component is not started.

Take a link whose only path segment is `faq`, on a device with no browser. Under the present lines the state goes to 2, `startActivity` throws, the state stays at 2 and the app crashes. A later link whose only segment is a user name should open `ZeroActivity` on a `sketchar://user/` URI, but it no longer arrives at all. Under the new lines the state goes to 2, the exception is caught, the state goes back to 1, `openInBrowser` returns false and `ZeroActivity` starts. The later user link then works. With a browser installed, the same `faq` link goes through states 2 and 1 around a successful launch, exactly as today, and the returned true means nothing else is started.

The re-enabling call belongs in a `finally` block, not after a `catch`. I want to catch only `ActivityNotFoundException`, because that is the one failure with a clear meaning here: nobody can show this page. `startActivity` can fail in other ways, for example with a `SecurityException` when the matching activity may not be started by us. Such a failure should still surface, but it must not leave the component disabled on its way out. `finally` covers both cases with one call. The disabling call stays in front of the `try`, since there is nothing to undo if that call itself fails.

I considered asking the package manager first whether anything resolves the intent. That is weaker for two reasons. From Android 11 on, package visibility rules can hide an installed browser from such a query unless the manifest declares it, so the check could refuse a launch that would have succeeded. It would also leave the gap between the disabling and enabling calls unprotected against any other exception. Trying the launch and handling its failure gives the true answer.

That leaves the question of what the user sees. Swallowing the exception alone would leave them on this activity, which only routes links. The file's header comment already defines a neutral destination: a link with no path opens `ZeroActivity` plain. Using the same destination needs no new text or screen. The call site already has `launchIntent` at hand, and in this branch no user URI has been set on it, because `setData` is called only in the `else` branch. Having `openInBrowser` return a Boolean keeps the routing decision in `onCreate`, next to the other launches, and keeps the helper concerned with the browser alone. The fallback also starts only after the component has been enabled again.

`ContestLinkHandler` and `ContestEntryLinkHandler` both take this activity as a constructor argument, but `openInBrowser` is private, so its new return type cannot affect them. The header comment does need the extra case, since it describes every route. I also want a short comment at `setComponentEnabledSetting` saying that the setting is persistent, because that fact is what makes a missed re-enable so costly. One limit remains: an installation that is already stuck in the disabled state is not repaired by this, because the code here never runs for it. Repairing it would have to happen in a component that still starts.

A test should pin down three things. With no activity matching an excluded link, the component ends in state 1 and `ZeroActivity` is started without data. With a matching browser, only the view intent is started and the component again ends in state 1. If `startActivity` throws something other than `ActivityNotFoundException`, the exception still propagates, but the component is enabled afterwards.

@@ -2,11 +2,13 @@
  * Routes an incoming web link by its first path segment. For collection and e, the last segment is
  * a hash that MainViewModel resolves through LiveData, and the contest or entry handler then
  * launches ZeroActivity. Any other link opens in the external browser when its last segment is in
- * excludeList, or else opens ZeroActivity on a user URI built from that segment. A link with no
- * path opens ZeroActivity plain, and an intent with no data starts nothing.
+ * excludeList, or else opens ZeroActivity on a user URI built from that segment. If no app can
+ * open the link meant for the browser, ZeroActivity opens plain instead. A link with no path also
+ * opens ZeroActivity plain, and an intent with no data starts nothing.
  */
 package gartevo.sketchar.browser
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,15 +26,25 @@
 	 */
 	var excludeList = arrayListOf("", "features", "technology", "about", "for-schools", "community", "tutorials", "content-rules", "copyright-policy", "faq", "terms", "privacy", "community-guidelines", "nft", "api", "account-verification", "martians888", "contest-rules-martians", "for-schools-mob", "nft-mob", "account-verification-mob", "tutorials-mob", "about-mob", "community-guidelines-mob", "privacy-mob", "terms-mob", "delete_account")
 
-	private fun openInBrowser(it: String) {
-		// Mode 2 is the component-disabled state and 1 the enabled state. While this activity is
-		// disabled, the view intent cannot resolve back to it, and it is enabled again right after
-		// the launch.
-		setDeepLinkingState(2)
+	/**
+	 * Opens the link in an app other than this one.
+	 * Returns false when no installed app can open it, in which case nothing was started.
+	 */
+	private fun openInBrowser(it: String): Boolean {
 		val webpage = Uri.parse(it)
 		val intent = Intent(Intent.ACTION_VIEW, webpage)
-		startActivity(intent)
-		setDeepLinkingState(1)
+		// Mode 2 is the component-disabled state and 1 the enabled state. While this activity is
+		// disabled, the view intent cannot resolve back to it. It is enabled again right after the
+		// launch, even when the launch fails.
+		setDeepLinkingState(2)
+		return try {
+			startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		} finally {
+			setDeepLinkingState(1)
+		}
 	}
 
 	// Enables or disables this activity as a handler of links
@@ -42,6 +54,8 @@
 			packageName + ".browser.SketcharIODeeplinkActivity"
 		)
 		val pm = applicationContext.packageManager
+		// The package manager stores this setting, so it outlives the process. A disabled state that
+		// is not undone stops all later links from reaching this activity.
 		pm.setComponentEnabledSetting(
 			componentName,
 			mode,
@@ -71,7 +85,11 @@
 					}
 					else -> {
 						if (excludeList.any { it == uri.lastPathSegment}) {
-							openInBrowser(uri.toString())
+							if (!openInBrowser(uri.toString())) {
+								// No user URI is set on launchIntent here, so the app opens plain,
+								// as it does for a link with no path.
+								startActivity(launchIntent)
+							}
 						} else {
 							launchIntent.setData(Uri.parse("sketchar://user/${uri.lastPathSegment}"))
 							startActivity(launchIntent)
